A wish list entry cannot say whether a product is actually out of stock or whether the server simply sent no stock flag. A missing in_stock key reads as false, the same as an explicit out-of-stock reply. The total_inventory count is never used to fill that gap or to spot items that are nearly sold out. Entries should report their stock state as in stock, out of stock or unknown, expose the usable quantity, and answer whether stock is low against a given threshold. The existing in-stock getter and setter must behave exactly as they do today.

The model is a plain Gson target for one wish list entry. Its stock information arrives in two fields: in_stock, held in a primitive boolean, and total_inventory, held in a boxed Integer. The comment on in_stock already states the weakness. Because the field is primitive, an absent key leaves it at the default false. An explicit JSON null also leaves it false, because Gson does not assign null to a primitive field. Either way, "the server told us nothing" and "the server told us it is sold out" become the same value. Nothing in the class reads totalInventory for any stock purpose; its getter only hands the raw value back.

That matters to the screens built on this model. The wish list screen passes product.inStock straight into performAddToCart, and that is the only stock signal it has. A caller that wanted to show "availability unknown" instead of "out of stock", or to badge an item that is nearly gone, has no way to do either from this object. The information to do better is already half present in total_inventory, and the in_stock distinction is lost only because of the field's type.

The root fix is to store in_stock as a Boolean, so a missing or null value stays null. I considered changing getInStock to return Boolean as well, but that would break callers. The Kotlin caller reads product.inStock as a non-null Boolean and hands it to performAddToCart. A nullable return would still compile there but could fail on a null at run time, and it would change what every existing caller gets. So getInStock keeps its boolean signature and returns true only when the stored value is non-null and true. That is exactly today's result for every input: an absent key, an explicit null and an explicit false all read false, and an explicit true reads true. setInStock keeps its boolean parameter and simply autoboxes. The Kotlin property syntax still resolves to the same getter and setter pair.

On top of that I want one derived answer that callers can switch on, rather than a handful of booleans they have to combine themselves. A small nested enum with IN_STOCK, OUT_OF_STOCK and UNKNOWN fits the file. It stays inside the model, needs no import, and reads well from Kotlin. getStockState works it out in a fixed order. An explicit in_stock value wins, whichever way it points. Without one, total_inventory decides: a positive count means in stock, and zero or below means out of stock. With neither, the state is UNKNOWN.

Letting in_stock win over the count is deliberate. Stores can keep selling at zero or negative inventory, and the server's flag presumably already accounts for that, so I should not override it with my own arithmetic. The count is only a fallback for when the flag is missing.

Next to the enum I want two small helpers. hasInStockValue tells a caller whether the flag was present at all. clearInStock lets code that builds or reuses an entry put it back into the "not sent" state, since setInStock can only store true or false. Without clearInStock, the new null state would be reachable only through Gson, which would make it awkward to test and to reuse.

For quantity, getAvailableQuantity returns totalInventory when it is positive and 0 otherwise, including when it is absent. Callers then get an int they can show or compare without null checks or negative counts. The existing getTotalInventory stays unchanged for anyone who needs the raw value.

isLowStock takes the threshold from the caller. I do not want to bake a store policy into the model, and the file has no constants or settings to draw one from. It answers true only when the stock state is IN_STOCK, totalInventory is present and above zero, and that count is at or below the threshold. Requiring a positive count matters. An entry with an explicit in_stock true and a count of 0 is presumably an oversell-allowed product, and calling it "low" would be misleading. The same rule makes a negative threshold return false without any extra branch, because a positive count can never be at or below a negative number. That also saves me from inventing error handling the file does not otherwise have.

Two examples show the difference. Take a reply of {"total_inventory": 3} with no in_stock key. Today getInStock is false, and nothing else in the class interprets the count. After the change getInStock is still false, hasInStockValue is false, getStockState is IN_STOCK, getAvailableQuantity is 3, and isLowStock(5) is true. Now take {"in_stock": false, "total_inventory": 5}. getInStock is false both before and after. getStockState is OUT_OF_STOCK because the explicit flag wins, getAvailableQuantity is 5, and isLowStock(10) is false because the state is not IN_STOCK. An empty object {} gives false from getInStock as before, UNKNOWN from getStockState, and 0 from getAvailableQuantity.

Several comments have to follow the type change. The comment on guestWishListCounts explains the boxed-Integer convention for status and totalInventory, and inStock now shares that convention, so it should say so. The in_stock field comment currently claims that a missing key looks like an explicit false. That is no longer true of the field, only of getInStock, so it needs rewriting. totalInventory and its setter deserve a note that the count now feeds the stock state when the flag is absent. A maintainer changing either one should know it affects availability.

The serialized name, in_stock, stays the same, so nothing the server sends or any stored JSON relies on changes. One Gson detail is worth noting. Serializing an entry whose flag is null will now omit in_stock under default settings, where before it wrote false. That only matters if these objects are ever written back out, and I expect they are read-only replies. The variant_options default and every other field stay as they are.

Tests should pin down each combination of flag and count. They should check that getInStock returns exactly what it did before for an absent key, an explicit null, false and true. They should check the fallback to total_inventory at counts of -1, 0 and 1, and that the explicit flag overrides a contradicting count in both directions. For isLowStock, the boundary should be covered with a count equal to the threshold, a count one above it, a negative threshold, and an explicit true with a count of zero. Finally, after setInStock(true) followed by clearInStock, the entry should report UNKNOWN again when no count is set.

@@ -14,7 +14,8 @@
     
     /**
      * Integer rather than int, so an absent key stays null instead of 0 and callers must check for
-     * null before unboxing; the same holds for status and totalInventory.
+     * null before unboxing; the same holds for status and totalInventory, and inStock is boxed in
+     * the same way.
      */
     @SerializedName("guest_wishlist_counts")
     private Integer guestWishListCounts;
@@ -29,11 +30,12 @@
     private String image;
     
     /**
-     * A primitive boolean, so a missing in_stock key reads as false, which looks the same as an
-     * explicit out-of-stock value.
+     * Boxed so that a missing or null in_stock key stays null and can be told apart from an
+     * explicit out-of-stock value. getInStock still reads an absent value as false, while
+     * getStockState reports it as unknown unless total_inventory says otherwise.
      */
     @SerializedName("in_stock")
-    private boolean inStock;
+    private Boolean inStock;
     
     /**
      * Price is held as text, so a JSON number arrives as its digits and no currency or decimal
@@ -54,6 +56,10 @@
     @SerializedName("title")
     private String title;
     
+    /**
+     * Units on hand as the server counts them; may be zero or negative. When in_stock is absent
+     * this count decides the stock state.
+     */
     @SerializedName("total_inventory")
     private Integer totalInventory;
     
@@ -90,8 +96,56 @@
         return this.image;
     }
 
+    /**
+     * Returns the in_stock value as sent, reading an absent or null value as false. Use
+     * hasInStockValue or getStockState when that difference matters.
+     */
     public final boolean getInStock() {
-        return this.inStock;
+        return this.inStock != null && this.inStock;
+    }
+
+    /**
+     * Tells whether the reply carried an in_stock value, or one has been set since.
+     */
+    public final boolean hasInStockValue() {
+        return this.inStock != null;
+    }
+
+    /**
+     * Works out the stock state of this entry. An explicit in_stock value wins; without one,
+     * total_inventory decides, a positive count meaning in stock and zero or less meaning out of
+     * stock; with neither the state is UNKNOWN.
+     */
+    public final StockState getStockState() {
+        if (this.inStock != null) {
+            return this.inStock ? StockState.IN_STOCK : StockState.OUT_OF_STOCK;
+        }
+        if (this.totalInventory != null) {
+            return this.totalInventory > 0 ? StockState.IN_STOCK : StockState.OUT_OF_STOCK;
+        }
+        return StockState.UNKNOWN;
+    }
+
+    /**
+     * Returns the number of units on hand, or 0 when total_inventory is absent, zero or negative.
+     */
+    public final int getAvailableQuantity() {
+        if (this.totalInventory == null || this.totalInventory < 0) {
+            return 0;
+        }
+        return this.totalInventory;
+    }
+
+    /**
+     * Tells whether this entry is in stock with a positive total_inventory that is at or below the
+     * given threshold. Entries that are out of stock, of unknown stock, or in stock without a
+     * positive count are never low, and a negative threshold never matches.
+     */
+    public final boolean isLowStock(int threshold) {
+        if (getStockState() != StockState.IN_STOCK || this.totalInventory == null) {
+            return false;
+        }
+        return this.totalInventory > 0 && this.totalInventory <= threshold;
     }
 
     public final String getPrice() {
@@ -154,6 +208,14 @@
         this.inStock = inStock;
     }
 
+    /**
+     * Drops the in_stock value, so getInStock reads false and getStockState falls back to
+     * total_inventory.
+     */
+    public final void clearInStock() {
+        this.inStock = null;
+    }
+
     public final void setPrice(String str) {
         this.price = str;
     }
@@ -174,6 +236,10 @@
         this.title = str;
     }
 
+    /**
+     * Also affects getStockState, getAvailableQuantity and isLowStock; the stock state only uses
+     * this count while no in_stock value is held.
+     */
     public final void setTotalInventory(Integer num) {
         this.totalInventory = num;
     }
@@ -192,4 +258,13 @@
     public final void setVendor(String str) {
         this.vendor = str;
     }
+
+    /**
+     * Stock state of a wish list entry as worked out by getStockState.
+     */
+    public enum StockState {
+        IN_STOCK,
+        OUT_OF_STOCK,
+        UNKNOWN
+    }
 }
